Mail attachments can only be given as java.io.File objects today. Anything else in an EcpMail's attachment list, such as a file path string or generated in-memory content, makes the whole send fail with an unhelpful ClassCastException. Callers who build a report in memory must first write it to a temporary file just to attach it.

The SMTP sender should also accept file paths, javax.activation data sources and ready-made MIME body parts. Unsupported element types should fail with a message naming the type. Existing File attachments must behave exactly as before.

The attachment handling in getMessage walks the list returned by mail.getAttachment() and casts every element straight to File before wrapping it in a FileDataSource. The list is raw, so nothing at compile time stops a caller from putting a String or some other object into it. The comment above the cast already warns that any other type throws ClassCastException and aborts the send. That is honest, but it describes a gap rather than a design: the MIME machinery underneath works with any javax.activation DataSource, and only the cast ties us to files on disk.

The practical cost falls on callers who produce content in memory, such as an exported spreadsheet or a generated PDF. They have to write it to a temporary file, attach the File, and clean up afterwards. Callers who hold a path as a string have to remember to wrap it in a File first. Both are easy to get wrong, and the failure they get, a ClassCastException buried as the cause of the send-failure exception, says little about what went wrong.

I want the loop to accept four shapes of element. A File keeps its current treatment. A String is taken as a file path. Any DataSource is used as is, and that covers FileDataSource itself and in-memory sources. A MimeBodyPart that the caller has already built is added to the multipart unchanged. That last case is for callers who need control over headers or disposition that this class does not expose, and it costs one instanceof check. Everything that is not one of these still stops the send, but with an IllegalArgumentException whose message names the offending class. A null element gets its own message, since calling getClass on it would itself throw.

I considered changing EcpMail so its attachment list is typed, or adding a separate method for in-memory attachments. Both would reach into another class that other code probably relies on, and a typed list would break callers that fill the raw list today. Widening what this sender accepts keeps the change inside the file and leaves every current caller untouched. The factory that builds this sender only passes a MailboxConfig to the constructor, so nothing about construction changes either.

The conversion belongs in its own small private method that turns an attachment element into a DataSource. The loop then only has to decide between "already a body part" and "needs a body part built from a data source". The DataSource branch comes first, so a FileDataSource that a caller passes is not mistaken for anything else. File and String both become FileDataSource, built with the matching constructor. A relative path string then resolves against the process working directory, exactly as new File(path) would. I note that in a comment rather than pretending otherwise.

getAttachmentBody currently takes a FileDataSource, but it only calls getName on it and hands it to a DataHandler, and both work on the DataSource interface. So its parameter widens to DataSource, and its Javadoc parameter tag follows the rename from fds to ds. The method is private, so no outside code depends on the exact signature.

Names need more care with arbitrary data sources. A FileDataSource always reports the file's name, but an in-memory source can report null or an empty string. Feeding an empty name into encodeAttachmentFileName would produce an encoded word wrapping nothing, which mail clients show oddly. Feeding null would throw a NullPointerException from getBytes. So the body part gets a file name only when the source's name is non-null and non-empty. Otherwise the part is attached without one, and the client falls back to its own naming. For every File attachment the name is the file's name, so that path keeps calling encodeAttachmentFileName with the same arguments as today.

The info log in getAttachmentBody used fds.getName() for the "before encoding" part. It now uses the name already read from the data source, so the log line for files reads the same as before. For unnamed sources it shows null or an empty string next to a null encoded name, which is accurate.

Take an attachment list holding one File for report.pdf on a mail whose encoding is UTF-8. Today the cast succeeds, a FileDataSource is built, and the part's file name becomes =?UTF-8?B? followed by the Base64 of the name's UTF-8 bytes and ?=. With the new lines the element matches the File branch, becomes the same FileDataSource, and the name is encoded identically. The message on the wire does not change.

Now take a list holding the String "report.pdf". Today the cast to File throws ClassCastException, and the send fails with EcpRuntimeException under the SmtpSender_SEND_FAIL key, as the header comment describes. With the new lines the string matches the String branch and becomes a FileDataSource for that path, so the mail goes out with report.pdf attached. A list holding an Integer still fails the send under the same key, but the cause is now an IllegalArgumentException reading 不支持的附件类型：java.lang.Integer instead of a ClassCastException. The change in the cause's type and text is the only difference such a caller can observe.

One edge case is a MimeBodyPart reused across two mails, or across two sends of the same EcpMail. Adding it to a multipart makes that multipart its parent, so sharing one part between messages built in the same batch is the caller's risk. I will not copy parts to guard against it, since the point of this case is to pass the caller's part through untouched. A missing file behaves as it does today: FileDataSource does not check existence, and the failure surfaces when the transport reads the content during sending.

The comments have to stay true. The comment in the loop that promises a ClassCastException for non-File elements becomes false, so it is rewritten to list the accepted types and the IllegalArgumentException for the rest. The comment in getAttachmentBody gains a sentence about unnamed sources. The file's header comment speaks of file attachments and is widened to mention paths, data sources and body parts. The new import is javax.activation.DataSource, placed with the other activation imports. FileDataSource and MimeBodyPart are already imported.

Tests should pin down several things. A File attachment yields a part whose file name is the encoded word for the file's name. A String path yields the same result as the equivalent File. A DataSource with a name gets that name encoded, and one with an empty name gets no file name header. A MimeBodyPart passed in is the very part found in the multipart. An unsupported element or a null element makes the send fail with a cause that is an IllegalArgumentException naming the type or the null. These can all be checked through getMessage's output without a live SMTP server, for instance by building messages against a Session and inspecting the multipart.

@@ -2,7 +2,8 @@
  * Sends mail over SMTP with a MailboxConfig. The string and array overloads wrap their arguments
  * in an EcpMail; the single-mail overload swaps the thread context class loader around the batch
  * send. asynSend runs on the calling thread, opens one Session and Transport for the batch, builds
- * a MIME message per mail with a text or HTML body plus file attachments, and sends it to all its
+ * a MIME message per mail with a text or HTML body plus attachments (files, file paths, data
+ * sources or ready-made MIME body parts), and sends it to all its
  * recipients. Failures surface as EcpRuntimeException with the SmtpSender_SEND_FAIL key.
  */
 package com.syrotro.ecp.mapp.common.mail.impl;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import javax.activation.DataHandler;
+import javax.activation.DataSource;
 import javax.activation.FileDataSource;
 import javax.mail.Address;
 import javax.mail.Message;
@@ -195,10 +197,18 @@
 		if (attachment != null && attachment.size() > 0) {
 			Iterator iterator = mail.getAttachment().iterator();
 			while (iterator.hasNext()) {
-				// Each attachment element is cast to File, so a list holding any other type throws
-				// ClassCastException and aborts the send.
-				FileDataSource fds = new FileDataSource((File) iterator.next());	
-				MimeBodyPart attachmentBody=getAttachmentBody(mail, fds);
+				// Each attachment element may be a File, a String file path, a DataSource or a
+				// ready-made MimeBodyPart; any other type (or null) aborts the send with an
+				// IllegalArgumentException naming the problem.
+				Object item = iterator.next();
+				MimeBodyPart attachmentBody;
+				if (item instanceof MimeBodyPart) {
+					// Parts built by the caller are attached unchanged.
+					attachmentBody = (MimeBodyPart) item;
+				} else {
+					DataSource ds = toDataSource(item);
+					attachmentBody = getAttachmentBody(mail, ds);
+				}
 				multipart.addBodyPart(attachmentBody);
 			}
 		}
@@ -210,28 +220,58 @@
 	 * 获取附件bodyPart
 	 * 
 	 * @param mail
-	 * @param fds
+	 * @param ds
 	 * @return 附件bodyPart
 	 * @throws Exception
 	 */
-	private MimeBodyPart getAttachmentBody(EcpMail mail, FileDataSource fds)
+	private MimeBodyPart getAttachmentBody(EcpMail mail, DataSource ds)
 			throws Exception {
 		MimeBodyPart attachmentBody=new MimeBodyPart();
-		attachmentBody.setDataHandler(new DataHandler(fds));
+		attachmentBody.setDataHandler(new DataHandler(ds));
+		String originFileName = ds.getName();
 		// The name is stored as a MIME encoded word, for example =?UTF-8?B?...?= when the mail's
-		// encoding is UTF-8.
-		attachmentBody.setFileName(encodeAttachmentFileName(fds.getName(), 
-				mail.getEncoding()));
+		// encoding is UTF-8. A data source without a name (null or empty) is attached without a
+		// file name.
+		if (originFileName != null && originFileName.length() > 0) {
+			attachmentBody.setFileName(encodeAttachmentFileName(originFileName,
+					mail.getEncoding()));
+		}
 		if (LOG.isInfoEnabled()) {
 			String fileName = attachmentBody.getFileName();
 			StringBuilder sb = new StringBuilder("附件文件名编码前的名称：");
-			sb.append(fds.getName())
+			sb.append(originFileName)
 					.append(",encoding=").append(mail.getEncoding())
 					.append(",附件文件名编码后的名称：")
 					.append(fileName);
 			LOG.info(sb.toString());
 		}
 		return attachmentBody;
+	}
+
+	/**
+	 * 将附件对象转换为DataSource
+	 * 
+	 * @param item
+	 *            附件对象，可以是File、文件路径字符串或DataSource
+	 * @return 附件的DataSource
+	 */
+	private DataSource toDataSource(Object item) {
+		if (item instanceof DataSource) {
+			return (DataSource) item;
+		}
+		if (item instanceof File) {
+			return new FileDataSource((File) item);
+		}
+		if (item instanceof String) {
+			// A path resolves the same way new File(path) does, so relative paths depend on the
+			// working directory of the process.
+			return new FileDataSource((String) item);
+		}
+		if (item == null) {
+			throw new IllegalArgumentException("附件不能为null。");
+		}
+		throw new IllegalArgumentException("不支持的附件类型："
+				+ item.getClass().getName());
 	}
 
 	//校验收信人邮箱地址
